A page that wants to report several custom events has to send one script request per event and handle one reply for each. Let a request carry an optional `events` array whose entries use the same keys as a single event, reported in order with one reply for the whole request. When `events` is present, the top-level event is not reported. Requests without it must behave as they do today.

Today the handler makes exactly one `reportPopupAction` call per request, with `param.type`, `param.eventId` and `param.params`. `RequestParam` has room for one event only, so a page that has collected a popup's show and click events must send two requests and match two replies. Nothing in the reporting call requires that. The limit comes from the shape of the request model and from the single call in the `try` block.

I want an optional `events` list on `RequestParam`, with `RequestParam` itself as the entry type. An entry needs the same three values under the same JSON keys, with the same defaults, so a second model class would only repeat those fields and could drift from them. The cost is that an entry could formally carry its own `events`. I do not want recursion here, so the loop reads only the entry's own event and the comment on the property says that a nested list is ignored.

When `events` is absent, the handler loops over a list holding just `param`, so the old request goes through the same call with the same arguments. For `{"type":2,"eventId":"show"}` that is one call with 2, "show" and null, both now and afterwards. For `{"events":[{"type":2,"eventId":"show"},{"type":2,"eventId":"click"}]}` the present model has no field for the array, so the parser probably ignores it. The result is one call with the empty default `eventId`, which is a useless report. With the new field there are two calls, "show" and then "click", and the top-level values are not reported.

The failure rule needs a decision. An exception from the call already decides the reply: a `ProtocolException` passes on its code and message, and anything else becomes code 500. I keep the loop inside the same `try`, so the first failing event ends the loop and decides the single reply. Events before it have already been reported, and events after it are not attempted. The alternative is to continue and collect the failures, but that would need a new reply format, and pages that read the current one gain nothing from it. A page that resends a whole failed list may therefore report its first events twice, so the comment states the rule.

Two odd inputs remain. An empty `events` array means that there is nothing to report, so no call is made and the page gets code 0. It does not fall back to the top-level event, because the page did send a list. A JSON null inside the array would otherwise cause a null pointer failure halfway through, so I declare the entries nullable and skip the nulls. Tests should pin down the single request, the order of two events, a failure on the second of three, the empty array, and a null entry between two valid ones. The file header describes a single event, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
- * Answers a script request to report a custom event. It parses type, eventId and a string map of
- * data, and passes them to MediaChooserHelper.b.reportPopupAction. If that call returns normally,
- * the page gets code 0. Unlike the two AB test handlers, this one does not use the web view and
+ * Answers a script request to report one custom event, or several when the request has an events
+ * list. For each event it parses type, eventId and a string map of data, and passes them to
+ * MediaChooserHelper.b.reportPopupAction. If every call returns normally, the page gets a single
+ * code 0. Unlike the two AB test handlers, this one does not use the web view and
  * launches no coroutine: it replies directly from the parsing callback.
  */
 package com.renvozo.webview.protocol.teemo
@@ -31,13 +32,19 @@
                 // The cast holds because the callback was built with RequestParam::class.java.
                 val param = model as RequestParam
                 try {
-                    // Whatever this call throws decides the reply. A ProtocolException passes its
-                    // code and message, and any other exception becomes code 500.
-                    MediaChooserHelper.b.reportPopupAction(
-                        param.type,
-                        param.eventId,
-                        param.params
-                    )
+                    // Without an events list, the request itself is the only event.
+                    val events = param.events?.filterNotNull() ?: listOf(param)
+
+                    // The first exception ends the loop and decides the reply; events before it
+                    // stay reported. A ProtocolException passes its code and message, and any
+                    // other exception becomes code 500.
+                    for (event in events) {
+                        MediaChooserHelper.b.reportPopupAction(
+                            event.type,
+                            event.eventId,
+                            event.params
+                        )
+                    }
 
                     val meta = ProtocolMeta(
                         null,
@@ -89,5 +96,13 @@
 
         @SerializedName("data")
         var params: Map<String, String>? = null
+
+        /**
+         * Optional list of events to report in order instead of the top-level one. Each entry
+         * takes the same keys and defaults as a single event; an events list inside an entry is
+         * ignored, and null entries are skipped.
+         */
+        @SerializedName("events")
+        var events: List<RequestParam?>? = null
     }
 }
